The forward screen lets the user search the session list, and the activity narrows what the adapter shows. But the rows give no hint of why a session matched. The name is drawn as plain text, so in a long filtered list the user has to scan each name for the typed text.

The adapter should be able to take the current search text and colour every occurrence of it in the shown name, ignoring case. This should also work when the row falls back to the umId. Clearing the search should restore plain names, and the highlight colour should be adjustable.

Today the adapter binds each row from a UiSession. It picks a fallback avatar by chatType, adds the trailing icon for secret and private chats and starts the image load. The last step sets the name with setText, using tmp.name, or tmp.umId when the name is empty. The text is always a plain String. The forward activity builds a filtered list (filterDateList) and hands it over with setData, so searching already narrows the rows. The adapter itself knows nothing about what was searched, so it cannot show the user where the match is.

The need rests on this adapter's own job: it is the only place that turns a session into visible text. The activity could build the spans and push CharSequences in, but it works in UiSession objects and reads them back through getData and getItem. Changing what the list holds would disturb those callers. Keeping the keyword as adapter state and applying it at bind time leaves the data untouched. getData still returns the same list, and getItem still returns the same UiSession.

I will hold the keyword in a field, normalised on the way in. Surrounding spaces are trimmed, and an empty or blank value becomes null, so "no keyword" has one representation that the bind path checks cheaply. TextUtil.isEmpty is already used in this file for the same kind of test, so I reuse it after trimming. Setting the same keyword twice should not redraw the list. A real change calls notifyDataSetChanged, the same way setData does, so visible rows pick up the new highlight without the caller doing anything else.

The colour lives in a field too, defaulting to a fixed ARGB constant. I do not want to depend on a colour resource whose presence in the project I cannot assume. A setter lets the screen match its theme. It only redraws when a keyword is active, because otherwise nothing on screen changes.

The highlighting itself goes into one private helper that takes the displayed string and returns a CharSequence. It must colour every occurrence of the keyword, ignoring case. The obvious route is to lowercase both strings and run indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original, so a span could land on the wrong characters or past the end. String.regionMatches with ignoreCase set to true compares character by character at the same offsets, so a match position is always a valid position in the original name. I walk start from 0 while start plus the keyword length still fits. On a match I set a ForegroundColorSpan over exactly that range and jump past it. Otherwise I advance by one. Matches are therefore non-overlapping and found left to right.

The SpannableString is created lazily, on the first match only. If there is no keyword, no match, or the name is null, the helper returns the plain string as before. Rows that do not match then cost nothing extra, and their text is identical to today's. Each occurrence gets its own ForegroundColorSpan instance, since a span object may only be attached to a Spannable once. SPAN_EXCLUSIVE_EXCLUSIVE fits because the text is never edited afterwards.

In getView the name choice stays exactly as it is: tmp.name, or tmp.umId when TextUtil.isEmpty(tmp.name). I first store that choice in a local and then pass it through the helper. This way the highlight applies to whatever the user actually sees, including the umId fallback. The comment above that line states the fallback, and I extend it so it also says the keyword is highlighted in whichever value is shown.

Two examples. A session named "Zhang Wei" with keyword "wei" currently shows plain "Zhang Wei". With the change, regionMatches fails at offsets 0 through 5 and succeeds at offset 6. The result is a SpannableString with one coloured span from 6 to 9, covering "Wei", while the text stays "Zhang Wei". A session with an empty name and umId "wei01", same keyword, currently shows plain "wei01". Now it shows "wei01" with 0 to 3 coloured. For name "aaa" and keyword "aa" there is one span from 0 to 2, not two overlapping ones. After that match start becomes 2, and 2 plus 2 exceeds 3, so the loop ends.

On edge cases: a null umId with an empty name reaches the helper as null. The helper returns null before touching the keyword, so setText receives null, as it does today. A keyword longer than the name never enters the loop. A keyword of only spaces is normalised to null, so it highlights nothing instead of marking every space. Recycled rows need no extra reset, because setText replaces the whole text, spans included, on every bind.

I also consider the relation to setData. The keyword is deliberately kept when the list is replaced. The activity most likely refilters and calls setData on each change of the search text, and it will call the keyword setter alongside. Wiping the keyword inside setData would make the highlight vanish every time the filtered list arrives. The note on setData should say this, and the file's header comment should mention the highlighting so the summary stays true.

No caller breaks. The constructor, setData, getData, getItem and getCount keep their signatures and results. Until someone sets a keyword, every row renders exactly as before, because the helper returns the plain string. The new imports are SpannableString, Spanned and ForegroundColorSpan, all part of the Android framework the file already builds against.

A test should pin down several things. Matching ignores case. All non-overlapping occurrences are coloured, with exact span boundaries. Null and blank keywords leave plain Strings rather than empty spannables. The umId fallback is highlighted. Setting an equal keyword does not trigger a redraw. A name with no match comes back as the original String instance.

@@ -2,12 +2,16 @@
  * Lists chat sessions as forward targets, one row per UiSession showing an avatar and a name.
  * setData installs the list, turning null into an empty list, and refreshes. getView reuses rows
  * through a ViewHolder tag and picks a fallback avatar from the session's chatType. For secret and
- * private chats it adds a trailing icon to the name, then starts the avatar load. getData hands
- * back the same list the adapter draws from.
+ * private chats it adds a trailing icon to the name, then starts the avatar load. An optional
+ * search keyword is highlighted, ignoring case, in the shown name. getData hands back the same
+ * list the adapter draws from.
  */
 package com.garnonia.mo.client.module.mochat.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,21 @@
 
 	private BaseActivity mContext;
 
+	/** 默认关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F9AE6;
+
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String mKeyword;
+
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public ChatForwardAdapter(BaseActivity context) {
 		mContext = context;
 	}
 
 	/**
 	 * The caller's list is kept by reference, so later edits to it appear after the next refresh.
+	 * The highlight keyword is kept across calls, so a refiltered list stays highlighted.
 	 */
 	public void setData(List<UiSession> data) {
 		if (data == null) {
@@ -51,6 +64,37 @@
 
 	public List<UiSession> getData() {
 		return mUiChatSessionList;
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in the row names. Leading and
+	 * trailing spaces are ignored; null or blank clears the highlight. Matching ignores case.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtil.isEmpty(trimmed) ? null : trimmed;
+		if (newKeyword == null ? mKeyword == null : newKeyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Sets the ARGB color used for the highlighted keyword.
+	 */
+	public void setHighlightColor(int color) {
+		if (mHighlightColor == color) {
+			return;
+		}
+		mHighlightColor = color;
+		if (mKeyword != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -122,9 +166,39 @@
 
 		holder.ivPersonIcon.loadImage(realImageData);
 
-		// When the session name is empty, the row shows umId instead.
-		holder.tvPersonName.setText(TextUtil.isEmpty(tmp.name) ? tmp.umId : tmp.name);
+		// When the session name is empty, the row shows umId instead; the search keyword is
+		// highlighted in whichever of the two is shown.
+		String displayName = TextUtil.isEmpty(tmp.name) ? tmp.umId : tmp.name;
+		holder.tvPersonName.setText(buildHighlightedName(displayName));
 		return view;
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+	 * colored. Without a keyword, or when the name is null or has no match, the name itself is
+	 * returned unchanged.
+	 */
+	private CharSequence buildHighlightedName(String name) {
+		if (mKeyword == null || name == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so match offsets always fit the original name.
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? name : spannable;
 	}
 
 	public static class ViewHolder {
